The positive-clients report list cannot be narrowed to one representative. When the report is long, the user has to scroll through every representative to find one name. The adapter's usual filter entry point looks usable, but it does nothing visible. The filter inherited from the base adapter works on its own copy of the rows, while the row count and row views come from the report list the adapter keeps. The adapter should filter the shown rows by representative name, case-insensitively. An empty text should show everything again, and the filter should still apply when the report is replaced.

Today every query the list view makes goes through relatorioOnlinePositivadoCliente: getCount returns its size, getItem, getItemId and getPosition read it by position or value, and getView takes the row object from it. The setter replaces that list and calls atualizarLista, which only calls notifyDataSetChanged. The constructor passes the same list to the ArrayAdapter super constructor, so the base class also holds a reference to it.

That split is the gap. The base ArrayAdapter offers getFilter, and its built-in filter narrows its own internal object list by matching each item's toString. This adapter overrides getCount, getItem and getView to ignore that internal list. A call like getFilter().filter("nor") therefore changes nothing on screen. The base filter also probably matches the model's default toString rather than the representative name. A search box wired to this adapter the standard way would look broken.

The wanted behaviour belongs to this adapter's own job: it knows its rows are per-representative and that getNomeRepresentante is the text the user sees. So I override getFilter with a filter that matches on that name. I keep a clean separation between the full report and the rows being shown.

I keep relatorioOnlinePositivadoCliente as the full report, exactly as received through the constructor or the setter. That way getRelatorioOnlinePositivadoCliente keeps returning what callers have always received. The one known construction site passes the list it built and sets it as the adapter, and nothing changes for it. A new field, listaExibida, holds the rows currently shown. getCount, getItem, getPosition, getItemId and getView switch to it. The constructor starts it as the same list, so with no filter applied every answer is what it is today.

I considered filtering by mutating relatorioOnlinePositivadoCliente in place, but that would destroy the full report. It would also change what the getter returns, and clearing the filter could not bring the hidden rows back. Routing the filter through the base class's own list would need the overrides removed, which is a much larger behavioural change than this feature needs.

The matching lives in one static helper, filtrarPorNome, so the filter pass and the setter share exactly the same rule. A null or blank text returns the list itself, so the empty filter costs nothing and keeps the identity of the full report. Otherwise the text is trimmed and lowercased with the default locale, and each row is kept when its lowercased name contains it. Rows whose name is null are dropped while a filter is active, rather than throwing. The helper probably receives a String from getNomeRepresentante; the existing setText call accepts it either way.

As an example, take a report with three rows named "REP NORTE" (12), "REP SUL" (5) and "REP NORDESTE" (3). Today, filtering with "nor" still leaves getCount at 3, and all three rows stay drawn. With the new lines, publishResults sets listaExibida to the rows for REP NORTE and REP NORDESTE, getCount returns 2, and position 1 now draws "REP NORDESTE" with "Clientes Positivados: 3". Filtering with " " or with null returns the full list again, and getCount goes back to 3.

The setter has to respect an active filter. Otherwise a refresh of the report would silently show every row while the search box still holds text. I remember the constraint of the last published filter in textoFiltro. The setter stores the new report and then sets listaExibida from filtrarPorNome over it with that text, all before atualizarLista, so the redraw already sees the filtered new rows. The setter's comment is updated to say the filter is reapplied.

There is one threading edge case. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the setter replaces the report between those two calls, the computed rows belong to the old report and would overwrite the fresh ones. To catch this, performFiltering records which list it read in a small result holder alongside the rows. publishResults compares that source with the current relatorioOnlinePositivadoCliente by identity. If they differ, it recomputes from the current report with the same constraint. Reports have one row per representative, so this recompute on the UI thread is cheap and rare.

getPosition now searches only the shown rows, so an item hidden by the filter gives -1. Its comment is updated to say so. getItemId still derives ids from the representative code, so its comment stays true. The filter object is created lazily once and reused, as the Filter contract expects repeated filter calls on one instance. The file header comment claims every query reads relatorioOnlinePositivadoCliente, which becomes false, so it is rewritten to describe the full report and the shown rows.

The field comment that requires non-null now applies to both lists. A null report passed to the setter would fail in filtrarPorNome when a filter is active, just as it would fail in getCount today, so no new failure mode appears. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, all platform or standard library.

A test should pin down several things. With no filter, count and items match the list given to the constructor. Filtering "nor" over the three-row example leaves two rows in order, and matching ignores case: "NoR" gives the same result. A blank or null text restores all rows. Setting a new report while "nor" is active shows only the matching rows of the new report. A row with a null name is hidden under a filter but shown without one. getRelatorioOnlinePositivadoCliente always returns the full report, never the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of per-representative positive-client counts to list rows, each showing the
- * representative name and the count after a label. Every adapter query and every row view reads
+ * representative name and the count after a label. The full report lives in
  * relatorioOnlinePositivadoCliente, which the setter replaces before signalling a redraw through
- * the private atualizarLista. Rows are inflated from a fixed layout and recycled, keeping a
+ * the private atualizarLista; every adapter query and every row view reads listaExibida, the part
+ * of that report whose representative name matches the text given to getFilter (all of it when
+ * no text is given). Rows are inflated from a fixed layout and recycled, keeping a
  * ViewHolder in each view's tag so view lookups run once per inflated row.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
@@ -12,19 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.elrerel.api.integracao.servidorviking.viking.modelo.integracao.relatorio.RelatorioRepPositivadoCliente;
 import br.com.elrerel.fvandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorRelatorioPositivadoCliente extends ArrayAdapter<RelatorioRepPositivadoCliente>{
 
 	/**
+	 * Full report as last received through the constructor or the setter. The name filter reads it
+	 * and never changes it; it must stay non-null.
+	 */
+	private List<RelatorioRepPositivadoCliente> relatorioOnlinePositivadoCliente = null;
+	/**
+	 * Rows currently shown: the full report, or the part of it that matches textoFiltro.
 	 * Must stay non-null, as getCount, getItem, getItemId and getView all call it without checks.
 	 */
-	private List<RelatorioRepPositivadoCliente> relatorioOnlinePositivadoCliente = null;
+	private List<RelatorioRepPositivadoCliente> listaExibida = null;
+	/** Text of the last published filter, reapplied when the setter replaces the report. */
+	private CharSequence textoFiltro = null;
+	private Filter filtroNome = null;
 	private Context context = null;
 	int layoutEntrada = 0;
 	
@@ -32,6 +46,7 @@
 		super(context, textViewResourceId, objetos);
 		this.context = context;
 		this.relatorioOnlinePositivadoCliente = objetos;
+		this.listaExibida = objetos;
 		this.layoutEntrada = textViewResourceId;
 	}
 
@@ -40,12 +55,14 @@
 	}
 
 	/**
-	 * The list is replaced before the notification, so the rebind that follows sees the new rows;
-	 * callers outside the class cannot call atualizarLista directly.
+	 * The list is replaced and the current name filter reapplied before the notification, so the
+	 * rebind that follows sees the new rows; callers outside the class cannot call atualizarLista
+	 * directly.
 	 */
 	public void setRelatorioOnlinePositivado(
 			List<RelatorioRepPositivadoCliente> relatorioOnlinePositivadoCliente) {
 		this.relatorioOnlinePositivadoCliente = relatorioOnlinePositivadoCliente;
+		this.listaExibida = filtrarPorNome(relatorioOnlinePositivadoCliente, textoFiltro);
 		atualizarLista();
 	}
 	private void atualizarLista(){
@@ -54,24 +71,93 @@
 	
 	@Override
 	public int getCount() {
-		return relatorioOnlinePositivadoCliente.size();
+		return listaExibida.size();
 	}
 
 	@Override
 	public RelatorioRepPositivadoCliente getItem(int position) {
-		return relatorioOnlinePositivadoCliente.get(position);
+		return listaExibida.get(position);
 	}
 	
 	@Override
 	public int getPosition(RelatorioRepPositivadoCliente item) {
-		// This searches the rows currently shown, including those set through the setter.
-		return relatorioOnlinePositivadoCliente.indexOf(item);
+		// This searches the rows currently shown, so a row hidden by the name filter gives -1.
+		return listaExibida.indexOf(item);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the representative code, so repeated codes give repeated ids.
-		return relatorioOnlinePositivadoCliente.get(position).getCodigoRepresentante();
+		return listaExibida.get(position).getCodigoRepresentante();
+	}
+	
+	/**
+	 * Keeps the rows whose representative name contains the text, ignoring case and the spaces
+	 * around the text. A null or blank text keeps every row and returns the list itself.
+	 */
+	private static List<RelatorioRepPositivadoCliente> filtrarPorNome(
+			List<RelatorioRepPositivadoCliente> lista, CharSequence texto) {
+		if (texto == null || texto.toString().trim().length() == 0) {
+			return lista;
+		}
+		String procurado = texto.toString().trim().toLowerCase(Locale.getDefault());
+		List<RelatorioRepPositivadoCliente> filtrada = new ArrayList<RelatorioRepPositivadoCliente>();
+		for (RelatorioRepPositivadoCliente item : lista) {
+			String nome = item.getNomeRepresentante();
+			if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(procurado)) {
+				filtrada.add(item);
+			}
+		}
+		return filtrada;
+	}
+	
+	/**
+	 * Result of one filtering pass, remembering which report it was computed from.
+	 */
+	private static class ResultadoFiltro {
+		private final List<RelatorioRepPositivadoCliente> fonte;
+		private final List<RelatorioRepPositivadoCliente> linhas;
+		
+		public ResultadoFiltro(List<RelatorioRepPositivadoCliente> fonte, List<RelatorioRepPositivadoCliente> linhas) {
+			this.fonte = fonte;
+			this.linhas = linhas;
+		}
+	}
+	
+	/**
+	 * Filters the shown rows by representative name, matched as in filtrarPorNome; an empty text
+	 * shows the whole report again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtroNome == null) {
+			filtroNome = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<RelatorioRepPositivadoCliente> fonte = relatorioOnlinePositivadoCliente;
+					List<RelatorioRepPositivadoCliente> linhas = filtrarPorNome(fonte, constraint);
+					FilterResults resultado = new FilterResults();
+					resultado.values = new ResultadoFiltro(fonte, linhas);
+					resultado.count = linhas.size();
+					return resultado;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+					textoFiltro = constraint;
+					// The setter may have replaced the report while this pass ran on the worker
+					// thread; in that case the rows are taken again from the current report.
+					if (resultado.fonte == relatorioOnlinePositivadoCliente) {
+						listaExibida = resultado.linhas;
+					} else {
+						listaExibida = filtrarPorNome(relatorioOnlinePositivadoCliente, constraint);
+					}
+					atualizarLista();
+				}
+			};
+		}
+		return filtroNome;
 	}
 	
 	/**
@@ -94,7 +180,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		RelatorioRepPositivadoCliente relatorioPositivadoCliente = relatorioOnlinePositivadoCliente.get(position);
+		RelatorioRepPositivadoCliente relatorioPositivadoCliente = listaExibida.get(position);
 		
 		View convetido = convertView;
 
